Fix how the two ViewerArgs readers treat an argument whose key is present but whose value is unusable. Today fromBundle turns a null or a value of another type into false or 0, which is neither what was stored nor the documented default, so the screen opens in a state nobody asked for. fromSavedStateHandle fails on a value of another type with a bare ClassCastException. Both readers should reject such an entry with an IllegalArgumentException that names the argument and the type found. Missing keys must still give the defaults, and correctly typed values must still read as they do now.

The readers have a simple contract in the header comment: an absent key gives true for enabled and ResourceIds97.defaultPosition for position, and the SavedStateHandle reader rejects a key that is present but holds null. The comment says nothing about what the Bundle reader does with a present key that holds null, and nothing about a value of the wrong type in either reader. Those are the cases where the code misbehaves.

In fromBundle, the containsKey check separates a missing argument from a present one, and then the one-argument getBoolean or getInt reads the value. Those getters have their own fallback. If the entry is null, or cannot be cast to the requested type, getBoolean answers false and getInt answers 0; for a failed cast the platform logs a warning, but the caller gets an ordinary value. The containsKey check cannot help, because the key really is there.

The existing comment above the enabled lookup shows that the author knows about half of this. It explains that getBoolean is guarded because it returns false for a missing key rather than the true default. The same substitution happens for a key that exists with an unusable value, and the guard does not cover that. So false arrives through the very path that the comment tries to close.

A concrete case: a Bundle holds the string "true" under the enabled key. Under the present lines containsKey is true, getBoolean fails its cast and returns false, and enabled becomes false. That is the opposite of what the string suggests and also the opposite of the default. With the new lines the same Bundle makes fromBundle throw an IllegalArgumentException with the text "Argument enabled must be of type Boolean but holds String".

Position behaves the same way. If the entry holds the Long 7, getInt returns 0 today, and the viewer silently gets position 0 instead of 7 or the default. With the new lines the message is "Argument position must be of type Int but holds Long". An Int 7 is still read as 7, and a Boolean false is still read as false, so nothing changes for properly written arguments.

The SavedStateHandle reader fails differently. handle.get<Boolean> is an unchecked generic read, so the cast happens where the result is assigned to the local, and a String there raises a ClassCastException. That at least does not invent a value, but it gives the two java.lang types and not the argument at fault. It also differs in kind from a rejected argument, so a caller that handles invalid arguments needs a second catch for what is really the same mistake.

I considered falling back to the defaults for unusable values, for instance with getBoolean(enabledKey, true). It is the smallest change and it removes the odd false and 0. But it hides the error just as thoroughly, and it contradicts the rule stated beside the handle lookup, that an explicit null must not pass for a missing argument. An entry of the wrong type is a mistake by whoever wrote it, and the readers should treat it as one.

Another option is to convert, so that the string "true" or a Long 7 would be accepted. I do not want that either. It would widen what the arguments mean, it would need rules for values that do not convert, such as a Long outside the Int range, and nothing in this class suggests that loose input is expected. The declared types are Boolean and Int, and checking exactly those is enough.

To see what a Bundle entry really holds, the reader has to use the untyped Bundle.get. Newer Android versions mark it as deprecated in favour of typed getters, but the typed primitive getters are exactly what hides the problem here. I therefore put the call in one small private function, storedValue, with the deprecation suppressed only there and the reason written next to it, so that the suppression does not spread over the whole reader.

The type check itself is the same for both sources, so requireBoolean and requireInt live in the companion and both readers call them. They take the argument name, the stored value and nothing about where it came from. mismatchMessage builds the text in one place, which guarantees that a Bundle and a handle with the same mistyped value produce the same wording. Two plain functions are easier to follow than one reified generic, and there are only two argument types.

On the handle side I read the entry as Any and pass it through requireBoolean or requireInt only when it is not null. A null therefore still reaches the existing result == null branch, which keeps control over how an explicit null is reported. The local keeps the type Boolean? or Int?, so the code after it needs no adjustment. On the Bundle side there is no such branch, so null goes straight to the shared check and the message ends in "holds null".

The message contains the property name, the expected type and the simple class name of what was found. It deliberately leaves out the value, because a stray entry could hold anything, including something large or something that should not end up in a crash report. It also uses the property name rather than the runtime key, since enabled and position are the names a developer looks for in this class. The found type is a Java class name, so an Int under the enabled key is reported as Integer.

The visible consequence is that fromBundle can now throw where it used to return. Only a Bundle with a null or a mistyped entry is affected, and toBundle writes its entries from typed properties, so it most likely never produces one under matching keys. Code that builds the Bundle by hand still has to be checked for a putString or putLong under one of these keys, because that mistake stops being silent. The header comment must state the new rule for both readers, and the comment at the enabled lookup must explain why getBoolean is not used.

Tests should pin down each reader separately. For fromBundle, an empty Bundle gives true and ResourceIds97.defaultPosition, stored false and 7 come back unchanged, and a String, a Long and a null each raise IllegalArgumentException with the right argument name. For fromSavedStateHandle, a mistyped entry must raise IllegalArgumentException and not ClassCastException, while an explicit null must still be rejected as before. I would also assert that the same mistyped value gives an identical message from both readers.

@@ -3,9 +3,11 @@
  * destination and its callers through either a Bundle or a SavedStateHandle. Each conversion
  * method builds its string keys at runtime from a seed value and a character-shifting routine,
  * then reads or writes one entry per key. The readers fall back to true and
- * ResourceIds97.defaultPosition when a key is absent, and the SavedStateHandle reader rejects a
- * key that is present but holds null. The keys written by toBundle and toSavedStateHandle must
- * equal the keys the matching reader derives, or a round trip quietly yields the defaults.
+ * ResourceIds97.defaultPosition only when a key is absent. Both readers reject a key that is
+ * present but holds null or a value of another type with an IllegalArgumentException, so an
+ * unusable entry never passes for a real argument or for a missing one. The keys written by
+ * toBundle and toSavedStateHandle must equal the keys the matching reader derives, or a round trip
+ * quietly yields the defaults.
  */
 package app.ui
 
@@ -32,10 +34,11 @@
             // Argument keys are stored encoded and decoded at runtime.
             val enabled: Boolean
             val enabledKey = StringVault.reveal("", (AlphaSeed.value() xor 0x300a).toShort())
-            // getBoolean is called only when the key exists, because Bundle.getBoolean returns
-            // false for a missing key rather than the true default.
+            // The entry is read only when the key exists, so a missing argument takes the true
+            // default. Bundle.getBoolean is not used for the read, because it returns false for a
+            // null entry or an entry of another type, and that false looks like a stored value.
             if (bundle.containsKey(enabledKey)) {
-                val result = bundle.getBoolean(enabledKey)
+                val result = requireBoolean("enabled", storedValue(bundle, enabledKey))
                 enabled = result
             } else {
                 enabled = true
@@ -59,7 +62,9 @@
             }
             val positionKey = String(positionCodes, 0, positionLength)
             if (bundle.containsKey(positionKey)) {
-                val result = bundle.getInt(positionKey)
+                // Bundle.getInt would return 0 for a null entry or an entry of another type, and 0
+                // cannot be told apart from a stored position.
+                val result = requireInt("position", storedValue(bundle, positionKey))
                 position = result
             } else {
                 position = ResourceIds97.defaultPosition
@@ -86,7 +91,10 @@
             }
             val enabledKey = String(enabledCodes, 0, enabledLength)
             if (handle.contains(enabledKey)) {
-                val result = handle.get<Boolean>(enabledKey)
+                // The entry is read as Any so that a value of another type reaches requireBoolean.
+                // Reading it as Boolean would fail with a ClassCastException that does not name
+                // the argument.
+                val result = handle.get<Any>(enabledKey)?.let { requireBoolean("enabled", it) }
                 // A present key that holds null throws instead of falling back to the default, so
                 // an explicit null cannot pass for a missing argument.
                 if (result == null) {
@@ -128,7 +136,9 @@
             }
             val positionKey = String(positionCodes, 0, positionLength)
             if (handle.contains(positionKey)) {
-                val result = handle.get<Int>(positionKey)
+                // As above, the type is checked by requireInt and not by the cast in get. A null
+                // skips the check and is handled by the branch below.
+                val result = handle.get<Any>(positionKey)?.let { requireInt("position", it) }
                 if (result == null) {
                     val messageOffset = (DeltaSeed.value() xor -17980).toShort()
                     val messageCodes = IntArray("".length)
@@ -155,6 +165,49 @@
             }
             return ViewerArgs(enabled, position)
         }
+
+        /**
+         * Returns the entry under [key] exactly as it is stored. The caller checks containsKey
+         * first, so a null result means that the entry itself holds null.
+         */
+        // Bundle.get is deprecated in favour of the typed getters, but those replace an unusable
+        // entry with false or 0, and only the untyped read shows what the entry holds.
+        @Suppress("DEPRECATION")
+        private fun storedValue(bundle: Bundle, key: String): Any? {
+            return bundle.get(key)
+        }
+
+        /**
+         * Returns [value] if it is a Boolean and throws an IllegalArgumentException otherwise.
+         * [name] is the property name used in the message.
+         */
+        private fun requireBoolean(name: String, value: Any?): Boolean {
+            if (value is Boolean) {
+                return value
+            }
+            throw IllegalArgumentException(mismatchMessage(name, "Boolean", value))
+        }
+
+        /**
+         * Returns [value] if it is an Int and throws an IllegalArgumentException otherwise. Other
+         * number types are rejected too, because a Long may not fit into an Int.
+         */
+        private fun requireInt(name: String, value: Any?): Int {
+            if (value is Int) {
+                return value
+            }
+            throw IllegalArgumentException(mismatchMessage(name, "Int", value))
+        }
+
+        /**
+         * Both readers share this text, so the same unusable value is reported in the same way
+         * whether it came from a Bundle or from a SavedStateHandle.
+         */
+        private fun mismatchMessage(name: String, expected: String, value: Any?): String {
+            // Only the type is reported, because the value itself may be large or private.
+            val found = if (value == null) "null" else value.javaClass.simpleName
+            return "Argument $name must be of type $expected but holds $found"
+        }
     }
 
     @Suppress("unused")
